A creator is chosen today only by a bare number, and nothing ties that number to the type the caller declares. A wrong number compiles, because the result is cast to T unchecked, and the mistake only shows later, when the object or array is used as the wrong class. Callers in Kotlin and Java should be able to ask for a creator by naming the class it must build, and get an IllegalArgumentException naming the class if it is not supported. Only exact classes count. Creators made from numbers must keep working exactly as they do now.

ParcelCreator takes one Int, _token, and both createFromParcel and newArray switch on it. The type parameter T plays no part in that choice. Each method ends in an unchecked cast, and the comment at the top of createFromParcel already says that a T which differs from the token's type is not caught there. So agreement between number and type rests wholly on whoever writes the constructor call.

The callers I know of are Java beans that write lines such as new ParcelCreator(0) into a Creator<FirstTimeGift> field, or new ParcelCreator(13) for PackageInfo. These use the raw type, so the Java compiler has at most an unchecked warning to offer. A mistyped digit there is accepted silently. Those calls are correct today and must go on behaving as they do, so the constructor and the public _token stay as they are and I put a second way in beside them.

That second way is a lookup by class, forType, in the companion object. Because its parameter is Class<T> and its result is ParcelCreator<T>, the compiler derives T from the class the caller passes, and the lookup finds the token that goes with that class. It is marked @JvmStatic so that a Java bean can call it directly on ParcelCreator in a static initialiser.

The obvious way to write the lookup is a map from class to token. I don't want that: the types are already spelled out in the branches of both methods, and a further list could drift from them unnoticed. The array that newArray builds already carries its element class at runtime, so a private elementType property can ask newArray(0) for its component type. The lookup then tries tokens in order and returns the first creator whose elementType equals the requested class. A check inside createFromParcel would be the other choice, but it would only speak up once a parcel is being read, and it would still leave callers writing numbers.

Take ParcelCreator<TextInformationFrame>(28) as an example. Under the present lines it compiles, and newArray(2) yields a PrivFrame array of length 2 hidden behind a cast to Array<T?>. With the lookup, a caller passes the TextInformationFrame class, the walk passes PrivFrame at 28, reaches 29, which has no branch of its own and so falls to else, and returns a creator whose newArray(2) is a TextInformationFrame array. Passing String's class matches nothing and throws IllegalArgumentException with "No parcel token for java.lang.String".

The else branch needs some care, since every int outside 0 to 28 selects TextInformationFrame. The search must include exactly one such value, or that type could never be found, so the upper end is a constant, FALLBACK_TOKEN, set to 29. If someone later gives 29 a branch, the constant has to move with it, and I say so in the newArray comment, along with the need for a branch in both methods. Matching is by equality, not by assignability: a creator for a base class would not build the subclass someone asked for, and a supertype such as Any would otherwise match the very first token.

The cost is small. The walk makes at most 30 creators and as many zero-length arrays, and a static CREATOR field would run it once per class. Creating an array loads its element class but does not initialise it, so calling the lookup from a bean's own static initialiser does not set off the static initialisers of the other types it passes over. Reading and writing parcels is untouched, because the creator it returns is an ordinary one with the same token.

A test should look up each supported class and check that the resulting token and the component type of newArray(0) are right, with PrivFrame at 28 and TextInformationFrame at 29 as the boundary pair. It should also pin the exception for an unsupported class and for a supertype, and confirm that new ParcelCreator(0) still gives a FirstTimeGift creator. Moving the beans over to the lookup can happen separately, one at a time, since both ways in give equivalent creators.

@@ -4,7 +4,8 @@
  * fills a fresh object field by field in a set order or passes the parcel to the type's own Parcel
  * constructor. newArray allocates a typed, all-null array for the same token. Tokens 0 to 28 each
  * select one type, and any other int reaches the TextInformationFrame branch. Both results are
- * cast to T without a check, so the token and T must name the same type.
+ * cast to T without a check, so the token and T must name the same type. forType finds the token
+ * from the class instead, which keeps the two in step.
  */
 package app.parcel4
 
@@ -49,12 +50,19 @@
 /** Boiler plate for Parcelable.Creator */
 class ParcelCreator<T>(val _token: Int) : Parcelable.Creator<T> {
   /**
+   * The class this creator builds. It is taken from the array that newArray allocates for the
+   * token, so there is no further list of types to keep up to date.
+   */
+  private val elementType: Class<*>?
+    get() = newArray(0).javaClass.componentType
+
+  /**
    * Values are consumed front to back, so every branch's reads must occur in the order the fields
    * were written. A read that is added, dropped or swapped moves all later fields out of line.
    */
   override fun createFromParcel(parcel: Parcel): T {
     // The cast is unchecked because of erasure, so a T that differs from the token's type is not
-    // caught here.
+    // caught here. A creator obtained from forType has a T that matches its token.
     @Suppress("UNCHECKED_CAST")
     val result = when(_token) {
                  0 -> {
@@ -290,6 +298,9 @@
    * Allocates an all-null array typed to the class that createFromParcel builds for the same
    * token, so the element type matches at runtime. A negative size throws
    * NegativeArraySizeException.
+   *
+   * forType finds a token by this element type. A new type therefore needs its branch both here
+   * and in createFromParcel, and FALLBACK_TOKEN must stay the first int without a branch.
    */
   override fun newArray(size: Int): Array<T?> {
     @Suppress("UNCHECKED_CAST")
@@ -327,4 +338,26 @@
   } as Array<T?>
   return result
 }
+
+  companion object {
+    /** The first int without a branch of its own; like all such ints it gives TextInformationFrame. */
+    private const val FALLBACK_TOKEN = 29
+
+    /**
+     * Returns the creator that builds [type], so that a caller names the class and not its token.
+     * Only an exact match counts: a subclass or supertype of a supported class is refused, because
+     * the creator would not build it. Throws IllegalArgumentException for a class that no token
+     * selects.
+     */
+    @JvmStatic
+    fun <T> forType(type: Class<T>): ParcelCreator<T> {
+      // Allocating the empty arrays loads the classes passed on the way but does not initialise
+      // them, so this is safe to call from a type's own static initialiser.
+      for (token in 0..FALLBACK_TOKEN) {
+        val creator = ParcelCreator<T>(token)
+        if (creator.elementType == type) return creator
+      }
+      throw IllegalArgumentException("No parcel token for " + type.name)
+    }
+  }
 }
